The interstitial only ever recovers from a failed load by luck. If the first request after init() fails, for example because the device is offline at startup, nothing asks for another ad. Every later show() finds no loaded ad, reports onAdClosed() at once, and the app never shows an ad until the screen is destroyed and built again. The same happens if the preload after a close fails. Failed loads should be retried automatically at growing intervals with a sensible limit. A show() that finds no ad should also prompt a fresh attempt, so ads come back once the network does.

Today loadAd() sends one request when interstitialAd.isLoading() is false, and it is called in only two places: once from init() when the ad is first created, and once from the show() wrapper's onAdClosed() after a real close. init() attaches no listener to interstitialAd, and the close path calls setAdListener(null) just before loadAd(). So the result of both requests goes unheard. If either fails, the ad stays unloaded, and no code path ever asks again.

The show() path makes this worse. When interstitialAd.isLoaded() is false, the else branch only calls listener.onAdClosed() and returns. The caller's flow continues, which is good. But an unloaded ad is exactly when a new request would help, and show() does not make one. The only thing that rebuilds the ad is destroy() followed by init(), and callers probably do that only on activity teardown and creation.

An example makes the gap concrete. Say the app starts offline and the initial request fails. Under the present lines, a show(adListener) ten seconds later finds isLoaded() false and calls adListener.onAdClosed(). So does a show a minute later, after the network is back. So does every show after that. No ad appears for the rest of the session. With the new lines, the failure reaches a listener that is attached in init(). It posts a retry five seconds out. If that retry also fails, the next waits ten seconds, then twenty, then forty, then sixty. Once the network returns, one of those requests succeeds and the next show() displays the ad.

The core of the change is one persistent load listener owned by the manager. I attach it in init() right after setAdUnitId(). In the wrapper's onAdClosed() I attach it again in place of null, before the call to loadAd(). Its onAdFailedToLoad() schedules a retry. Its onAdLoaded() resets the failure count and cancels any retry still queued. While a show() wrapper is installed, the wrapper owns the callbacks. Every other time, the load listener does. That matches the existing rule that a wrapper is only installed while an ad is loaded. It also means loads are never in flight while the wrapper is attached.

For the delay I use exponential backoff capped at a maximum: five seconds shifted left by the number of failures so far, limited to sixty seconds. Successive delays are therefore 5000, 10000, 20000, 40000 and 60000 milliseconds. After six failures in a row, automatic retries stop. Retrying forever at a fixed short interval would hammer the ad network while the device is offline, and it would keep waking the main looper for nothing. Stopping outright after one failure is the behaviour we have now. The cap keeps idle retrying bounded.

Stopping after the cap must not be permanent, or we are back to the original bug after a long outage. So the else branch of show() also asks for an ad. If interstitialAd exists and no retry is pending, it resets the failure count to zero and calls loadAd(). loadAd() already skips the request while one is loading, so repeated show() calls while a request is in flight send nothing extra. If a retry is already queued, show() leaves it alone rather than jumping the backoff. The caller is still told onAdClosed() right away in this branch, exactly as today. The only new effect there is the background request.

Scheduling goes through an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable. I considered keeping a timestamp and retrying lazily the next time show() runs. But that only helps screens that call show() often, and it gives no real backoff. A Handler on the main looper fits well: the ad SDK delivers its callbacks on the main thread, and the manager's fields are already touched only from there. So the retry count and the pending flag need no synchronization. Creating the Handler with an explicit looper also keeps it safe even though the singleton is created when the class loads, whatever thread that is.

Using one Runnable instance matters for cancelling. destroy() and onAdLoaded() call removeCallbacks() with the same object, which drops any queued retry. A retryPending flag stops scheduleRetry() from stacking a second post when a failure is reported while one is already queued. Without the flag, the delays would pile up and the backoff would lose its meaning.

destroy() needs the most care. A retry posted before destroy() could fire after interstitialAd has been set to null. loadAd() would then crash on interstitialAd.isLoading(). destroy() therefore cancels the pending retry and clears the failure count, and the Runnable also checks that interstitialAd is non-null before calling loadAd(). scheduleRetry() refuses to post when there is no ad. After destroy() and a fresh init(), the manager starts with a clean count, as if the app were just starting.

The wrapper installed by show() keeps its onAdFailedToLoad(), which reports a close to the caller. It also gains a call to scheduleRetry(). By the reasoning above, that callback should not fire while the wrapper is attached, because the wrapper exists only while an ad is loaded. But if it ever does, the failure should be treated like any other. Dropping it silently would bring back the same hole.

Some behaviour deliberately stays the same. The ten-second throttle, the lastShowTime bookkeeping, the order in which the wrapper forwards callbacks, and the rule that callers always receive onAdClosed() all stay as they are. init() is still a no-op while initialized is true. No public method changes its signature. The usages in the main activity (init(this), show(null), show(adListener) and destroy()) compile and behave as before, apart from the extra background requests. The throttled branch still leaves the wrapper attached with a loaded ad. That is harmless, because no load happens until the next close.

Two comments must change with the code. The class header currently describes only init, show and destroy, and says the next ad is preloaded after each close. It should also say that failed loads are retried with backoff and that show() asks again when nothing is ready. The comment in the wrapper's onAdClosed() says it detaches the wrapper. It now hands the callbacks back to the load listener, so the wording has to match.

A test should pin down the following behaviour with a fake clock on the main looper and a stubbed InterstitialAd. An initial load failure leads to a request five seconds later. The delays double up to the sixty-second cap. Retries stop after six consecutive failures. After that, show() with no ready ad triggers a new request immediately and still calls onAdClosed() on the caller's listener. A successful load cancels any queued retry. destroy() leaves nothing queued, so advancing the clock afterwards produces no call on a null ad. The throttle cases should behave exactly as before.

@@ -3,10 +3,14 @@
  * ready and at most every ten seconds, and destroy() drops it so init() can build a new one.
  * show() wraps the caller's listener, which receives onAdClosed() in the not-ready and throttled
  * cases as well as after a real close, and the next ad is preloaded after each close.
+ * Failed loads are retried with a growing delay up to a fixed number of times, and a show() that
+ * finds no ready ad asks for a new one so ads come back once loading works again.
  */
 package com.norvevio.quicklauncher.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +35,51 @@
      * 0 lets the first show() pass the ten-second check.
      */
     private long lastShowTime = 0;
+
+    /**
+     * First retry waits this long after a failed load; each further failure doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /**
+     * Upper bound for the wait between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Retries stop after this many failures in a row until show() asks for an ad again.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (interstitialAd != null) {
+                loadAd();
+            }
+        }
+    };
+
+    /**
+     * Attached whenever no show() is in progress, so load results are seen and failed loads are
+     * retried.
+     */
+    private final AdListener loadListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            failedLoads = 0;
+            cancelRetry();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Logger.info("Ad load failed: " + errorCode);
+            scheduleRetry();
+        }
+    };
 
     private void loadAd() {
         // Skips a new request while one is still in flight; needs init() to have created the ad
@@ -44,11 +93,31 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (interstitialAd == null || retryPending) {
+            return;
+        }
+        if (failedLoads >= MAX_RETRIES) {
+            Logger.info("Ad load retries exhausted");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedLoads, RETRY_MAX_DELAY_MS);
+        failedLoads++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     public void init(Context context) {
         // Repeated calls do nothing until destroy() resets the flag.
         if (!initialized) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+            interstitialAd.setAdListener(loadListener);
             loadAd();
             initialized = true;
         }
@@ -64,17 +133,20 @@
                     if (listener != null) {
                         listener.onAdClosed();
                     }
-                    // Detaches the wrapper, then preloads the next ad for the following show().
-                    interstitialAd.setAdListener(null);
+                    // Hands callbacks back to the load listener, then preloads the next ad for the
+                    // following show().
+                    interstitialAd.setAdListener(loadListener);
                     loadAd();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A load failure is reported to the caller as a close so its flow continues.
+                    // A load failure is reported to the caller as a close so its flow continues,
+                    // and a new load is scheduled.
                     if (listener != null) {
                         listener.onAdClosed();
                     }
+                    scheduleRetry();
                 }
 
                 @Override
@@ -111,6 +183,11 @@
                 listener.onAdClosed();
             }
         } else {
+            // Nothing to show: ask for a fresh ad unless a retry is already queued.
+            if (interstitialAd != null && !retryPending) {
+                failedLoads = 0;
+                loadAd();
+            }
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -119,6 +196,8 @@
 
     public void destroy() {
         if (interstitialAd != null) {
+            cancelRetry();
+            failedLoads = 0;
             interstitialAd.setAdListener(null);
             interstitialAd = null;
             initialized = false;
